The closing story does not follow window or screen size changes. Every actor that fills the stage or sits at its centre gets its position and size once, from the stage size at the moment it is created. When the world width changes later, for example after a desktop window resize or a device rotation, the jumping actor, the water, the part-two background, the white and black overlays and the "the end" label stay where they were. Overlays then leave part of the screen uncovered and centred pieces drift off centre. They should keep filling or centring on the stage after any resize.

The screen builds its story in three stages, and each stage reads mStage.getWidth() and mStage.getHeight() only when it creates its actors. Part one places the jumping actor at half the stage width and height and the water actor at half the width on the bottom edge, and gives the water fill image bounds of the full stage width. Part two widens the background nine-patch to the stage width and pins it to the top edge, centres the part-two actor and builds a white overlay of stage size. The end part builds a black overlay of stage size and centres the label. None of these numbers is ever read again.

resize, meanwhile, only forwards the new size to the viewport with mStage.getViewport().update(width, height, true). The stage does not move or resize its actors when the viewport changes; it only changes the world size that getWidth and getHeight report and recentres the camera. So after a resize the story keeps drawing against the old geometry.

An example makes this concrete. Suppose the world width is 800 when the story starts and a resize during part one makes it 1000. Today the jumping actor stays at x 400 while the stage centre is 500, and the water fill image stays 800 wide, so a 200-unit strip on the right is not filled. If the resize happens while the end part is showing, the black overlay built at 800 wide leaves that same strip undimmed and the label sits 100 units left of centre. With the change, the resize moves the jumping actor to x 500, widens the water fill to 1000, and, had the end part been running, widens the black overlay to 1000 and moves the label so that its centre is at x 500.

I want the geometry to live in one place and to be applied both when actors are created and after every resize. So I introduce a private layoutActors method that reads the current stage size and places every stage-dependent actor that exists so far. resize calls it right after updating the viewport, and each part calls it once after creating its actors. The formulas inside it are the ones the creation sites use today, so the first placement of every actor is unchanged; only later resizes behave differently.

To reach the actors from resize they have to outlive the methods that create them, so the jumping actor, the water actor, the water fill image, the part-two background and actor, both overlays and the end label become fields. They stay null until their part begins, which is why each entry in layoutActors is guarded. Game-style hosts usually call show and then resize right away, so layoutActors will regularly run before any part has created anything, and later on a resize may arrive while only part one's actors exist.

I register each actor as soon as it is created rather than when it is added to the stage. The water actors are created at the start of part one but only added five seconds later, and the part-two background and actor are added a second after part two begins. A resize inside those gaps would otherwise leave the pending actors placed for the old size, and they would appear misplaced when the delayed run finally adds them. Laying out actors that are not yet on the stage is harmless because setPosition and setSize do not depend on a parent.

The runnables that add those delayed actors now refer to the fields instead of final locals. That works because the anonymous Runnable and the action sequences have access to the enclosing instance, and each field is assigned before the action that reads it can run. The butterfly stays a local; its path is a pair of relative moves measured in dip from a fixed start, not from the stage size, so there is nothing for a resize to correct.

The water fill needs special care. Its vertical position is owned by the moveBy that raises it over 7.25 seconds, and the length of that rise is fixed when the action is built. If layoutActors also set its y or height, it would fight the running move and the fill would jump. So layoutActors only sets its width and leaves the rest to the action. I update its comment to say that only the width follows the stage after a resize. Its initial setBounds call stays at the creation site because the starting y is part of that animation, not of the stage layout.

For the part-two background I keep the existing rule: width follows the stage, height stays the drawable's own, and y is the stage height minus that height so it stays on the top edge. The comment above it now says layoutActors applies this rule, so it stays accurate.

The overlays are still built with the stage size through their constructor, since OverlayerActor takes its bounds there. layoutActors resizes them with setSize afterwards. OverlayerActor probably draws a rectangle over its own actor bounds, which is what makes setSize effective; that still has to be checked. For the white overlay the setZIndex call and the fades stay exactly as they are, only addressed through the field.

The label keeps its current centring formula, the stage half width minus half the label width, and the same for height. The label's width and height are those it gets at construction, and I do not change how they are measured, so the first placement is identical to today's and only resizes move it. setPosition now happens after setAlignment, which does not matter because alignment does not change the label's size.

An alternative the code suggests is to size every overlay and background to a fixed maximum width up front, so a wider world can never expose an uncovered strip. That would cover the overlays, but centred actors and the label would still drift, and stretching the background nine-patch past the visible area would hide its right border. Re-running one layout routine handles all of them with the same formulas and keeps the look unchanged at the starting size.

Nothing else changes. The timeline, the delays, the music in show and hide, the input overrides and mIsEnded behave as before, and a resize calls layoutActors harmlessly at any point, including before show. Calling layoutActors from part two or the end part also re-applies the earlier parts' positions, but with an unchanged stage size that yields the same values.

A test should drive the screen through its parts with stage act calls, then call resize with a different width and check that the part-one actor's x equals half the new stage width, that the water fill's width equals the new width while its y is still the value the move has reached, that the background's width and top edge match the stage, and, once the end part has begun, that the black overlay's width equals the stage width and the label's centre sits at the stage centre. A resize before the water is added should also leave the water actor at the new centre once it appears.

@@ -34,6 +34,17 @@
 
     private boolean mIsEnded;
 
+    // Actors whose placement depends on the stage size. Each stays null until its part of the story
+    // creates it; layoutActors places all of them from the current stage size.
+    private SpineActor mPartOneActor;
+    private SpineActor mWaterActor;
+    private Image mWaterFillImg;
+    private Image mPartTwoBgImg;
+    private SpineActor mPartTwoActor;
+    private OverlayerActor mPartTwoOverlayer;
+    private OverlayerActor mEndOverlayer;
+    private Label mEndLabel;
+
     public StoryEndScreen() {
         // Both overrides call endStory first and then let the stage dispatch the event as usual;
         // BACK and BACKSPACE cover the Android back button and the desktop key.
@@ -84,6 +95,44 @@
     @Override
     public void resize(int width, int height) {
         mStage.getViewport().update(width, height, true);
+        layoutActors();
+    }
+
+    /**
+     * Places every stage-sized or stage-centred actor created so far from the current stage size.
+     * Each part calls it once after creating its actors and resize calls it again, so the scene
+     * keeps filling and centring on the stage when the world width changes.
+     */
+    private void layoutActors() {
+        float stageWidth = mStage.getWidth();
+        float stageHeight = mStage.getHeight();
+
+        if (mPartOneActor != null) {
+            mPartOneActor.setPosition(stageWidth / 2, stageHeight / 2);
+        }
+        if (mWaterActor != null) {
+            mWaterActor.setPosition(stageWidth / 2, 0f);
+        }
+        if (mWaterFillImg != null) {
+            // Only the width follows the stage; the vertical position belongs to the rising move.
+            mWaterFillImg.setWidth(stageWidth);
+        }
+        if (mPartTwoBgImg != null) {
+            mPartTwoBgImg.setWidth(stageWidth);
+            mPartTwoBgImg.setY(stageHeight - mPartTwoBgImg.getHeight());
+        }
+        if (mPartTwoActor != null) {
+            mPartTwoActor.setPosition(stageWidth / 2, stageHeight / 2);
+        }
+        if (mPartTwoOverlayer != null) {
+            mPartTwoOverlayer.setSize(stageWidth, stageHeight);
+        }
+        if (mEndOverlayer != null) {
+            mEndOverlayer.setSize(stageWidth, stageHeight);
+        }
+        if (mEndLabel != null) {
+            mEndLabel.setPosition(stageWidth / 2 - mEndLabel.getWidth() / 2, stageHeight / 2 - mEndLabel.getHeight() / 2);
+        }
     }
 
     @Override
@@ -106,31 +155,33 @@
      */
     private void startPartOne() {
         TextureAtlas atlas = AssetsHandler.getAtlas("story_end_1.atlas");
-        SpineActor spineActor = new SpineActor("spine/story_end_1.json", "jumping",
+        mPartOneActor = new SpineActor("spine/story_end_1.json", "jumping",
                 Tools.dipToPixel(0.625f), false, atlas);
-        spineActor.setPosition(mStage.getWidth() / 2, mStage.getHeight() / 2);
-        mStage.addActor(spineActor);
+        mStage.addActor(mPartOneActor);
 
         //add water actor
-        final SpineActor waterActor = new SpineActor("spine/story_end_water.json", "animation",
+        mWaterActor = new SpineActor("spine/story_end_water.json", "animation",
                 Tools.dipToPixel(0.625f), false, atlas);
-        waterActor.setPosition(mStage.getWidth() / 2, 0f);
 
         NinePatchDrawable npd = new NinePatchDrawable(new NinePatch(AssetsHandler.findRegion("water"), 2, 2, 2, 2));
-        final Image waterFillImg = new Image(npd);
+        mWaterFillImg = new Image(npd);
         // The fill is a stage-sized nine-patch placed so only its top 25 dip show above the bottom
         // edge. Moving it up by the height minus 25 dip leaves it at y 0, covering the stage. Its
         // move runs only once the actor is on the stage, so it plays from 5 to 12.25 seconds.
-        waterFillImg.setBounds(0f, -mStage.getHeight() + Tools.dipToPixel(25f), mStage.getWidth(), mStage.getHeight());
-        waterFillImg.addAction(Actions.moveBy(0f, mStage.getHeight() - Tools.dipToPixel(25f), 7.25f));
+        // After a resize only its width follows the stage; its height and the rise stay as set here.
+        mWaterFillImg.setBounds(0f, -mStage.getHeight() + Tools.dipToPixel(25f), mStage.getWidth(), mStage.getHeight());
+        mWaterFillImg.addAction(Actions.moveBy(0f, mStage.getHeight() - Tools.dipToPixel(25f), 7.25f));
+
+        // Places the part-one actors, including the water added later, from the current stage size.
+        layoutActors();
 
         mStage.addAction(Actions.sequence(
                 Actions.delay(5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        mStage.addActor(waterFillImg);
-                        mStage.addActor(waterActor);
+                        mStage.addActor(mWaterFillImg);
+                        mStage.addActor(mWaterActor);
                     }
                 }),
                 Actions.delay(9f),
@@ -147,16 +198,14 @@
 
         TextureAtlas atlas = AssetsHandler.getAtlas("story_end_2.atlas");
 
-        // The image is widened to the stage, keeps the drawable's own height and is aligned to the
-        // stage's top edge.
+        // layoutActors widens the image to the stage, keeps the drawable's own height and aligns it
+        // to the stage's top edge.
         NinePatchDrawable patchDrawable = new NinePatchDrawable(new NinePatch(AssetsHandler.findRegion("story_end_2_bg"), 2, 2, 0, 0));
-        final Image bgImg = new Image(patchDrawable);
-        bgImg.setWidth(mStage.getWidth());
-        bgImg.setY(mStage.getHeight() - bgImg.getHeight());
-
-        final SpineActor partTwoActor = new SpineActor("spine/story_end_2.json", "history_end_2",
+        mPartTwoBgImg = new Image(patchDrawable);
+
+        mPartTwoActor = new SpineActor("spine/story_end_2.json", "history_end_2",
                 Tools.dipToPixel(1f), false, atlas);
-        partTwoActor.setPosition(mStage.getWidth() / 2, mStage.getHeight() / 2);
+        layoutActors();
 
         final SpineActor butterflyActor = new SpineActor("spine/story_end_butterfly.json", "flying",
                 Tools.dipToPixel(1f), true, atlas);
@@ -178,22 +227,22 @@
 
         // A white overlay fades in over 1 second to hide the switch. The part-two actors are added
         // while it is fully opaque, and it then fades out over 1 second to reveal them.
-        final OverlayerActor overlayerActor = new OverlayerActor(0f, 0f, mStage.getWidth(), mStage.getHeight(), new Color(1f, 1f, 1f, 0f));
-        overlayerActor.addAction(Actions.sequence(
+        mPartTwoOverlayer = new OverlayerActor(0f, 0f, mStage.getWidth(), mStage.getHeight(), new Color(1f, 1f, 1f, 0f));
+        mPartTwoOverlayer.addAction(Actions.sequence(
                 Actions.color(new Color(1f, 1f, 1f, 1f), 1f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        mStage.addActor(bgImg);
-                        mStage.addActor(partTwoActor);
+                        mStage.addActor(mPartTwoBgImg);
+                        mStage.addActor(mPartTwoActor);
                         mStage.addActor(butterflyActor);
 
                         //set overlayer on top of partTwoActor to make it visible
-                        overlayerActor.setZIndex(100);
+                        mPartTwoOverlayer.setZIndex(100);
                     }
                 }),
                 Actions.color(new Color(1f, 1f, 1f, 0f), 1f)));
-        mStage.addActor(overlayerActor);
+        mStage.addActor(mPartTwoOverlayer);
     }
 
     private void startEndPart() {
@@ -204,19 +253,20 @@
         BitmapFont font = AssetsHandler.getFont("huggable_stroke_100.fnt");
 
         // Dims the whole scene to half-opaque black over 1 second, behind the label.
-        OverlayerActor blackOverlayerActor = new OverlayerActor(0f, 0f, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0f));
-        blackOverlayerActor.addAction(Actions.color(new Color(0, 0, 0, 0.5f), 1f));
-        mStage.addActor(blackOverlayerActor);
+        mEndOverlayer = new OverlayerActor(0f, 0f, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0f));
+        mEndOverlayer.addAction(Actions.color(new Color(0, 0, 0, 0.5f), 1f));
+        mStage.addActor(mEndOverlayer);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        Label endLabel = new Label("the end", labelStyle);
-        endLabel.setFontScale(1.5f);
+        mEndLabel = new Label("the end", labelStyle);
+        mEndLabel.setFontScale(1.5f);
         // The label starts fully transparent, so the fade-in takes it from zero to full alpha over
         // 1 second.
-        endLabel.setColor(new Color(1f, 1f, 1f, 0f));
-        endLabel.addAction(Actions.fadeIn(1f));
-        endLabel.setPosition(mStage.getWidth() / 2 - endLabel.getWidth() / 2, mStage.getHeight() / 2 - endLabel.getHeight() / 2);
-        endLabel.setAlignment(Align.center);
-        mStage.addActor(endLabel);
+        mEndLabel.setColor(new Color(1f, 1f, 1f, 0f));
+        mEndLabel.addAction(Actions.fadeIn(1f));
+        mEndLabel.setAlignment(Align.center);
+        // Centres the label on the stage; resize keeps it centred.
+        layoutActors();
+        mStage.addActor(mEndLabel);
     }
 }
